The fluid queries for an entity box (whether it touches water or any fluid, and the push of a water current) trust their input completely. If a box has a NaN or infinite bound, or a bound far outside the world, the per-cell loops can run without end and stall the player's tick. An inverted box quietly reads as "no water". A fluid state with an impossible level yields a surface height above the block.

These cases should fail at once with a clear exception that names the query, the box and the bad axis or level. Valid boxes and states must give exactly the results they give today.

All three public queries walk the same kind of loop. For each axis they go from the floor of the box's minimum to the floor of its maximum with an int counter, and they do at least one compensated-world read per cell, often many more. The only things they check are whether a cell holds water or lava and, for water, how high its surface lies. Nothing checks the box itself.

That matters because the loop bound is `x <= GenericMath.floor(inner.maxX)`. A float-to-int floor probably saturates at Integer.MAX_VALUE for an infinite or huge value. Once the bound is Integer.MAX_VALUE, `x <= bound` is always true. `x++` wraps to Integer.MIN_VALUE and the loop never ends.

Take a box whose maxY is Float.POSITIVE_INFINITY, for example from a position that went bad upstream. touchesWater would then spin forever inside the tick of one player. NaN is less dramatic but just as wrong: the floor of NaN probably comes out as some fixed int, and the query answers about cells that have nothing to do with the entity.

The inverted case is quieter. Take a box from (5, 0, 0) to (3, 1, 1). Contracted by 0.001 it runs from 5.001 to 2.999 on X. The X loop goes from 5 up to 2, runs zero times, and touchesWater returns false. fluidPushFor returns a zero vector in the same way. The caller cannot tell this apart from a genuinely dry box.

The Box type probably sorts its corners when it is built, but the loops read the public min and max fields directly. Nothing here relies on that ordering.

The second weakness is in height. It reads the LEVEL property and maps anything at or above 8 to the source height. Anything below 8 becomes (8 - level) / 9. The mappings probably never hand out a level outside 0 to 15. If they did, a negative level would give a height above 8/9: level -2 gives 10/9, which is higher than the block itself. That height then feeds both surfaceHeight and the flow differences. A broken state would silently bend every push computed near it. That is a data error, and it should surface as one.

For the boxes I am adding one private check that all three queries run on the box they are given, before anything else. It runs axis by axis, so the message can say which axis is wrong. In order, it rejects:
- a non-finite bound on an axis,
- a minimum above its maximum,
- a bound at or beyond the range an int cell index can hold.

For that last test I compare against (float) Integer.MAX_VALUE, kept in a constant. Any float strictly below it floors to at most 2147483520, so the counter can always step past the bound and stop. The matching negative limit guards the minimum. Each failure throws IllegalArgumentException, because the caller passed a box that is not a box. The message starts with the query name and prints all six bounds.

For the inverted example above, touchesWater would throw with "touchesWater: box [5.0, 0.0, 0.0 -> 3.0, 1.0, 1.0] has minX 5.0 above maxX 3.0". For the infinite maxY it would throw with "has a non-finite Y bound" instead of hanging.

I check the box as passed in, not the contracted one. This matters for fluidPushFor and touchesWater. A very thin box, narrower than 0.002 on some axis, becomes inverted only after contract(0.001F). Today the loops still walk such a box without complaint. Checking the contracted box would turn such a box into an exception, and that changes behaviour for an input a caller may legitimately pass. Checking the input keeps every valid box on exactly today's path.

touchesFluid does not contract at all, so there the input box is already the one the loops walk.

One alternative is clamping: floor the bounds into the world's range, or treat non-finite values as "no fluid". That would make the hang go away. It would also turn a bad position into a plausible-looking "not in water". Predictions built on that answer would disagree with the client for reasons nobody could trace. An early, specific exception is better than an answer that looks valid.

I also considered capping the span of a box, since a finite box that is millions of blocks wide is slow without being infinite. The entity boxes here are a few blocks at most, though, and any cap would be an arbitrary number I cannot justify from this class. I leave it out and keep to boxes the loops cannot walk at all.

For the level I add a MAX_LEVEL constant of 15 and check the level in height right after reading it. A level below 0 or above 15 throws IllegalStateException, naming the block through fluid.block() and giving the level and the allowed range.

It is IllegalStateException rather than IllegalArgumentException because the caller did nothing wrong. The world handed back a state that cannot exist. Every height in the class comes through this method, including the neighbour and below-neighbour reads in flow and the surface in surfaceHeight, so one check covers them all. A level of 3 still gives 5/9 and 9 still gives 8/9, exactly as before.

Several comments need updating because of this. The class comment now says that malformed boxes are rejected. Each public query's Javadoc gains a throws clause. The height Javadoc mentions the invalid-level case, so the documentation matches what callers now see.

Among the callers, BoarPlayer uses touchesFluid, the boat ticker uses fluidPushFor, and the horse ticker uses touchesWater and fluidPushFor. They build their boxes from positions and entity dimensions. For any real position nothing changes for them. For a corrupted one they now get an exception out of the tick instead of a stall. Whether those tickers should catch it and flag or reset the player is probably worth checking separately, but it is not part of this.

The existing collider test passes a box in a source block and the same box shifted by (4, 0, 0) and by (0, 1, 0). All of these are ordinary finite boxes, so the test keeps its results.

New tests should pin down the boundaries:
- a box with maxX set to NaN and one with maxY set to infinity each throw IllegalArgumentException naming the axis, rather than hanging;
- an inverted box throws for each of the three queries;
- a box whose width is below 0.002 still returns normally from touchesWater and fluidPushFor;
- if a state with an out-of-range LEVEL can be built in the test world, it throws IllegalStateException from fluidPushFor.

@@ -14,7 +14,9 @@
 
 /**
  * Fluid queries for an entity box: whether it touches water or any fluid, and the push of a water
- * current. All block reads go through the compensated world.
+ * current. All block reads go through the compensated world. A box the cell loops cannot walk (a
+ * non-finite bound, a minimum above its maximum, or a bound beyond the int cell range) is rejected
+ * with an IllegalArgumentException naming the query and the box.
  */
 @RequiredArgsConstructor
 public class EntityTicker {
@@ -23,6 +25,10 @@
     // The surface of a source, 8/9 of the block.
     private static final float SOURCE_HEIGHT = 8.0F / 9.0F;
     private static final int[][] HORIZONTAL = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+    // The highest level a fluid state can carry; falling fluid uses 8 to 15.
+    private static final int MAX_LEVEL = 15;
+    // Bounds at or beyond this floor to the edge of the int range, where a cell loop never ends.
+    private static final float CELL_LIMIT = (float) Integer.MAX_VALUE;
 
     private final BoarPlayer player;
 
@@ -30,8 +36,12 @@
      * The sum of the water flows of the cells the box reaches below their surface, normalised to
      * 0.014 as for any non-player entity. A cell whose surface is less than 0.4 above the box
      * bottom weighs in by that depth. Still water gives zero.
+     *
+     * @throws IllegalArgumentException if the box has a non-finite bound, a minimum above its
+     *                                  maximum, or a bound beyond the int cell range
      */
     public Vec3 fluidPushFor(Box box) {
+        checkBox(box, "fluidPushFor");
         Box inner = box.contract(0.001F);
         float depth = 0.0F;
         float pushX = 0.0F, pushZ = 0.0F;
@@ -63,8 +73,12 @@
 
     /**
      * Whether the box reaches below the surface of any water cell it overlaps.
+     *
+     * @throws IllegalArgumentException if the box has a non-finite bound, a minimum above its
+     *                                  maximum, or a bound beyond the int cell range
      */
     public boolean touchesWater(Box box) {
+        checkBox(box, "touchesWater");
         Box inner = box.contract(0.001F);
         for (int x = GenericMath.floor(inner.minX); x <= GenericMath.floor(inner.maxX); x++) {
             for (int y = GenericMath.floor(inner.minY); y <= GenericMath.floor(inner.maxY); y++) {
@@ -81,8 +95,12 @@
 
     /**
      * Whether any cell the box overlaps holds water or lava, at any height.
+     *
+     * @throws IllegalArgumentException if the box has a non-finite bound, a minimum above its
+     *                                  maximum, or a bound beyond the int cell range
      */
     public boolean touchesFluid(Box box) {
+        checkBox(box, "touchesFluid");
         for (int x = GenericMath.floor(box.minX); x <= GenericMath.floor(box.maxX); x++) {
             for (int y = GenericMath.floor(box.minY); y <= GenericMath.floor(box.maxY); y++) {
                 for (int z = GenericMath.floor(box.minZ); z <= GenericMath.floor(box.maxZ); z++) {
@@ -112,9 +130,16 @@
     /**
      * The fluid height of a state: level 0 (a source, or a block holding water) is 8/9 and each
      * level below it 1/9 less. Example: level 3 gives 5/9.
+     *
+     * @throws IllegalStateException if the state carries a level outside 0 to 15, which would give
+     *                               a surface above the block
      */
     private static float height(BoarBlockState fluid) {
         int level = fluid.has(Properties.LEVEL) ? fluid.get(Properties.LEVEL) : 0;
+        if (level < 0 || level > MAX_LEVEL) {
+            throw new IllegalStateException("Fluid " + fluid.block() + " has level " + level
+                    + ", outside 0.." + MAX_LEVEL);
+        }
         return level >= 8 ? SOURCE_HEIGHT : (8 - level) / 9.0F;
     }
 
@@ -151,4 +176,42 @@
         float length = (float) Math.sqrt(flowX * flowX + flowZ * flowZ);
         return length == 0.0F ? new float[]{0.0F, 0.0F} : new float[]{flowX / length, flowZ / length};
     }
+
+    /**
+     * Rejects a box the cell loops cannot walk, axis by axis. The box is checked as given, before
+     * any contraction, so a very thin but valid box keeps behaving as it does.
+     */
+    private static void checkBox(Box box, String query) {
+        checkAxis(box, query, "X", box.minX, box.maxX);
+        checkAxis(box, query, "Y", box.minY, box.maxY);
+        checkAxis(box, query, "Z", box.minZ, box.maxZ);
+    }
+
+    /**
+     * One axis of the box: both bounds finite, the minimum not above the maximum, and both inside
+     * the range where the floor of a bound still lets the int counter step past it and stop.
+     */
+    private static void checkAxis(Box box, String query, String axis, float min, float max) {
+        if (!Float.isFinite(min) || !Float.isFinite(max)) {
+            throw new IllegalArgumentException(query + ": box " + describe(box)
+                    + " has a non-finite " + axis + " bound");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException(query + ": box " + describe(box)
+                    + " has min" + axis + " " + min + " above max" + axis + " " + max);
+        }
+        if (min <= -CELL_LIMIT || max >= CELL_LIMIT) {
+            float far = max >= CELL_LIMIT ? max : min;
+            throw new IllegalArgumentException(query + ": box " + describe(box)
+                    + " reaches " + axis + " " + far + ", beyond the cells an int can index");
+        }
+    }
+
+    /**
+     * The six bounds of a box for an error message, minimum corner first.
+     */
+    private static String describe(Box box) {
+        return "[" + box.minX + ", " + box.minY + ", " + box.minZ
+                + " -> " + box.maxX + ", " + box.maxY + ", " + box.maxZ + "]";
+    }
 }
